The download queue's hand-off to its worker thread is fragile. A doGetConn call made before the worker has reached its wait is simply lost, so a freshly started queue can sit idle. A doGetConn call made while a transfer runs blocks the calling thread, usually the main thread, until that transfer ends. When another task has been selected in the meantime, success and user-cancel results are recorded against that task instead of the one that ran. Requests should never be lost or block the caller, and every result should land on the task that produced it.

Today the worker in myThread enters synchronized on LOCK once and stays inside that block for its whole life. It calls LOCK.wait(), and when it wakes and isExit is false it runs a complete transfer through ic.downloadMusicFile. That transfer happens inside the synchronized block. The monitor is released only while the thread sits in wait(). doGetConn does synchronized (LOCK) followed by LOCK.notifyAll(), and nothing else; destory sets isExit first and then does the same.

Three problems follow from that shape. The first is a lost wake-up. notifyAll has no memory. If threadStart is called and doGetConn follows before the new thread has entered the block and reached wait(), the notification reaches nobody. The worker then waits for a signal that has already gone, and the selected task never runs until something else calls doGetConn again. The queue test probably works around this by waiting until the worker thread shows a myThread frame before it calls doGetConn. A caller that does threadStart and then immediately selects and requests a task gets no such protection.

The second problem is blocking. While a transfer runs, the worker owns LOCK. Any doGetConn during that time, for example when the user queues a new download and the code asks for it at once, blocks in synchronized (LOCK) until downloadMusicFile returns. On the main thread that is a frozen UI for the length of a music file download. The handler's own chaining call, nextDownloadlingTask followed by doGetConn, runs on the handler's thread too. It only gets through because the worker has usually reached wait() by then.

The third problem is state bookkeeping. The worker reads info and downloadIndex, which the calling thread rewrites whenever getDownloadlingTask runs. The handler records STATE_SUCCESS (stored as STATE_PAUSE) and STATE_PAUSE (stored as STATE_READY) against downloadIndex. The field comment on downloadIndexTemp admits that downloadIndex "may already point at a newly selected task", but only the READY and FAIL cases use downloadIndexTemp. Here is a concrete case with the present lines. Task 0 is running and its state is START. The user selects task 2, so downloadIndex becomes 2. Task 0 then finishes with a 206. The handler writes state2 = PAUSE, and state0 stays START for good. nextDownloadlingTask only accepts READY or PAUSE, so task 0 is never picked again. With the new lines the same sequence writes state0 = PAUSE, and state2 keeps whatever the user's selection left it at.

There is also the shared monitor. LOCK is an interned string literal, so every Download instance waits and notifies on one object. doGetConn on one instance wakes the workers of all live instances, and each of them then runs its own info, which may be stale or null. Constants keeps one static Download, but nothing stops a second instance from being built, and the test creates fresh ones.

My fix is to turn the wake-up into a recorded request. A per-instance lock object replaces the string. doGetConn, under that lock, copies the currently selected info and downloadIndex into requestedInfo and requestedIndex, sets isRequested, and notifies. The worker holds the lock only to take a request. It loops on wait() while neither isExit nor isRequested is set, copies the request into locals, clears the flag, leaves the synchronized block, and only then runs the transfer. A request made before the worker first waits is already sitting in isRequested, so the worker finds it at once. A request made during a transfer returns immediately and is taken as soon as the worker comes back around the loop. The guarded loop also makes a spurious wake-up harmless. Today such a wake-up would start a download.

I considered keeping notifyAll and just moving the download out of the synchronized block. That fixes the blocking but not the lost wake-up, because a notification sent while the worker is busy would still vanish. I also considered a full queue of requests. But doGetConn has always meant "run the task that is selected now", and the handler already walks the persisted list with nextDownloadlingTask after every result. So a single slot is enough, and a newer request simply replaces one not yet taken. That keeps the stored preferences format, the state numbers and the chaining logic exactly as they are.

Snapshotting in doGetConn matters as well. getDownloadlingTask and doGetConn are called one after the other on the same thread, by the handler and by outside callers. Capturing info and downloadIndex at request time ties the request to what the caller selected. The worker no longer reads fields that can change under it mid-transfer.

For the results, the worker puts the index it actually ran into message.arg1, and the handler uses that index for the READY, PAUSE, SUCCESS and FAIL outcomes and for its log line. Passing the index in the message is better than reading downloadIndexTemp from the handler thread. The message hand-off already orders the write before the read, and a second transfer that starts right away cannot overwrite the index before the first result is handled. I still assign downloadIndexTemp, since it has a public getter and setter that callers may use, and I rewrite its comment to match. The STATE_START case stays as it is, because no code sends that message. isUsrInterrupt and isHaveTask are written by the calling thread and read by the worker, and ic is written by the worker and read by the calling thread, without a shared lock now, so they become volatile, and so does isExit. destory sets isExit under the lock before notifying, so the worker cannot check the flag and then miss the signal.

Behaviour that callers rely on stays the same. A 200 or 206 still maps to PAUSE, READY or SUCCESS by the same flag priority, with the user cancel first. Anything else is still FAIL. SUCCESS is still stored as STATE_PAUSE, which the queue test waits for. The request header is still built from the task's stored downBytes, so 2048 saved bytes still give bytes=2048-. destory still lets a running transfer finish and send its result before the worker exits, and a pending request is dropped once isExit is set, just as the old check after the wake-up skipped the download. The cancel test pre-stores state0 as PAUSE, cancels, and expects READY. It still passes, because the handler writes READY to the index carried in the message, which is 0 when task 0 ran.

For edge cases: if doGetConn is called before any task has been selected, requestedInfo is null and the worker fails on getUrl. That is the same as today's failure on info, so I leave it. If doGetConn is called twice before the worker takes the first request, only the later selection runs. That matches the meaning of "run what is selected". The worker thread still waits inside myThread.run, so anything that looks for that frame still finds it.

The class header comment describes doGetConn as waking the worker and says nothing about which index a result is written to. I update it to describe the recorded request and the per-task result. I also replace the comment on the lock, since it no longer holds.

A test should pin down several things. Calling doGetConn right after threadStart, with no wait for the worker, must still drive task 0 to PAUSE. doGetConn on the test thread must return quickly while a slow transfer runs. When a different task is selected during a transfer, the finished task's own state must change and the selected one must not. A doGetConn on one Download must not start work on a second instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a persisted queue of downloads one at a time. Each task is stored in the download
  * preferences under keys suffixed with its index, and the task count is stored under size. A task
- * must be selected, the worker started with threadStart, and then doGetConn wakes the worker to
- * fetch that task. The result goes to myHandler, which records the new state and moves on to the
- * next pending task.
+ * must be selected and then requested with doGetConn, which records the request even if the
+ * worker started by threadStart is not waiting yet or is still busy; the worker takes it as soon
+ * as it is free. The result goes to myHandler, which records the new state against the task that
+ * actually ran and moves on to the next pending task.
  */
 package com.calrovan.xiyou.download;
 
@@ -26,24 +27,33 @@
 	public static final byte STATE_PAUSE = 2;
 	public static final byte STATE_FAIL = 3;
 	public static final byte STATE_SUCCESS = 4;
-	InternetConnection ic;
-	private boolean isExit;
-	private boolean isUsrInterrupt;
-	private boolean isHaveTask;
+	volatile InternetConnection ic;
+	private volatile boolean isExit;
+	private volatile boolean isUsrInterrupt;
+	private volatile boolean isHaveTask;
 	SharedPreferences sharedPreferences;
 	DownloadInfo info;
 	int downloadSize;
 	int downloadIndex;
 	/**
-	 * Index of the task the worker actually started; the handler writes READY and FAIL states here
-	 * because downloadIndex may already point at a newly selected task.
+	 * Index of the task the worker most recently started. The handler records each result against
+	 * the index carried in its message, because downloadIndex may already point at a newly
+	 * selected task.
 	 */
 	int downloadIndexTemp;
 	/**
-	 * A string literal is interned, so every Download instance waits and notifies on this same
-	 * object.
-	 */
-	private static final String LOCK = "download";
+	 * Per-instance monitor for the request hand-off, so a wake-up meant for one Download never
+	 * reaches the worker of another. It is held only to pass a request, never during a transfer.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Set by doGetConn and cleared by the worker when it takes the request, so a request made
+	 * before the worker waits, or while it is busy, is not lost. Guarded by lock.
+	 */
+	private boolean isRequested;
+	/** Task captured by doGetConn for the worker; guarded by lock. */
+	private DownloadInfo requestedInfo;
+	private int requestedIndex;
 	Context context;
 	Message message = new Message();
 
@@ -137,15 +147,20 @@
 
 	public void doGetConn() {
 
-		synchronized (LOCK) {
-			LOCK.notifyAll();
+		synchronized (lock) {
+			// Captures the task selected on this thread, so a later selection cannot change the
+			// one this request runs; a request not yet taken is replaced by the newer one.
+			requestedInfo = info;
+			requestedIndex = downloadIndex;
+			isRequested = true;
+			lock.notifyAll();
 		}
 	}
 
 	public void destory() {
-		isExit = true;
-		synchronized (LOCK) {
-			LOCK.notifyAll();
+		synchronized (lock) {
+			isExit = true;
+			lock.notifyAll();
 		}
 	}
 
@@ -157,59 +172,66 @@
 	class myThread implements Runnable {
 		@Override
 		public void run() {
-			synchronized (LOCK) {
-				while (!isExit) {
-
-					try {
-						Log.d("download wait", "wait");
-						// Each wake-up from doGetConn runs one download of the task currently in
-						// info; destory sets isExit first, so its wake-up ends the loop instead.
-						LOCK.wait();
-					} catch (InterruptedException ex) {
-
-						ex.printStackTrace();
+			while (true) {
+				DownloadInfo task;
+				int index;
+				synchronized (lock) {
+					// Sleeps only while nothing is requested; a request made before this point is
+					// already recorded in isRequested and is taken at once. destory sets isExit,
+					// which ends the worker even if a request is still pending.
+					while (!isExit && !isRequested) {
+						try {
+							Log.d("download wait", "wait");
+							lock.wait();
+						} catch (InterruptedException ex) {
+
+							ex.printStackTrace();
+						}
 					}
-					if (!isExit) {
-						Log.d("download start", info.getUrl() + "  ");
-						ic = new InternetConnection(info.getUrl(), 0, context);
-						Log.d("download url", info.getUrl());
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putInt("state" + downloadIndex,
-								Download.STATE_START);
-						editor.commit();
-						downloadIndexTemp = downloadIndex;
-						// Resumes from the stored byte count, for example bytes=2048- after 2048
-						// bytes were saved.
-						String requestHeader = "bytes=" + info.getDownBytes()
-								+ "-";
-
-						Log.d("download   start", requestHeader);
-
-						int result = ic.downloadMusicFile(info.getPath(),
-								downloadIndex, requestHeader);
-						message = myHandler.obtainMessage();
-						// A 200 or 206 reply counts as a finished transfer unless a cancel flag
-						// was set while it ran; a user cancel takes precedence over
-						// cancelHaveTask.
-						if (result == 200 || result == 206) {
-							if (isUsrInterrupt) {
-								message.what = Download.STATE_PAUSE;
-							} else if (isHaveTask) {
-								message.what = Download.STATE_READY;
-							} else {
-								message.what = Download.STATE_SUCCESS;
-							}
-						} else {
-
-							message.what = Download.STATE_FAIL;
-						}
-
-						myHandler.sendMessage(message);
+					if (isExit) {
+						return;
 					}
-
-				}
-
+					task = requestedInfo;
+					index = requestedIndex;
+					isRequested = false;
+					requestedInfo = null;
+				}
+				// The transfer runs without the lock, so doGetConn and destory return at once
+				// instead of waiting for it to finish.
+				Log.d("download start", task.getUrl() + "  ");
+				ic = new InternetConnection(task.getUrl(), 0, context);
+				Log.d("download url", task.getUrl());
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt("state" + index, Download.STATE_START);
+				editor.commit();
+				downloadIndexTemp = index;
+				// Resumes from the stored byte count, for example bytes=2048- after 2048 bytes
+				// were saved.
+				String requestHeader = "bytes=" + task.getDownBytes() + "-";
+
+				Log.d("download   start", requestHeader);
+
+				int result = ic.downloadMusicFile(task.getPath(), index,
+						requestHeader);
+				message = myHandler.obtainMessage();
+				// The handler records the result against this index, not downloadIndex.
+				message.arg1 = index;
+				// A 200 or 206 reply counts as a finished transfer unless a cancel flag was set
+				// while it ran; a user cancel takes precedence over cancelHaveTask.
+				if (result == 200 || result == 206) {
+					if (isUsrInterrupt) {
+						message.what = Download.STATE_PAUSE;
+					} else if (isHaveTask) {
+						message.what = Download.STATE_READY;
+					} else {
+						message.what = Download.STATE_SUCCESS;
+					}
+				} else {
+
+					message.what = Download.STATE_FAIL;
+				}
+
+				myHandler.sendMessage(message);
 			}
 		}
 	}
@@ -221,11 +243,13 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d("download state", msg.what + " task " + downloadIndex);
+			// arg1 carries the index the worker ran, which downloadIndex may no longer equal.
+			int index = msg.arg1;
+			Log.d("download state", msg.what + " task " + index);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			switch (msg.what) {
 			case Download.STATE_READY:
-				editor.putInt("state" + downloadIndexTemp, STATE_READY);
+				editor.putInt("state" + index, STATE_READY);
 				editor.commit();
 				isHaveTask = false;
 				break;
@@ -234,12 +258,12 @@
 				editor.commit();
 				break;
 			case Download.STATE_PAUSE:
-				editor.putInt("state" + downloadIndex, STATE_READY);
+				editor.putInt("state" + index, STATE_READY);
 				editor.commit();
 				isUsrInterrupt = false;
 				break;
 			case Download.STATE_SUCCESS:
-				editor.putInt("state" + downloadIndex, STATE_PAUSE);
+				editor.putInt("state" + index, STATE_PAUSE);
 				editor.commit();
 
 				if (nextDownloadlingTask()) {
@@ -248,7 +272,7 @@
 				break;
 			case Download.STATE_FAIL:
 
-				editor.putInt("state" + downloadIndexTemp, STATE_FAIL);
+				editor.putInt("state" + index, STATE_FAIL);
 				editor.commit();
 				if (nextDownloadlingTask()) {
 					doGetConn();
